Reading an order's detail lines and discounts is awkward and fragile today. The response only hands out the raw arrays, so every screen has to check for a missing array, check bounds before indexing, and loop over an array it could accidentally change. An order with no discounts or no detail lines, which the server may send without those arrays, breaks any caller that just asks for the length. I want a read-only, list-style way to go through the detail lines and discounts, count them, and fetch one by position, where a missing array behaves like an empty one. The new readers should not appear as extra bean properties.

The response class keeps the detail lines and the discounts as plain arrays, `detailList` and `discountList`. The only way to reach them is the getters, which return the stored array itself. The field comment on `detailList` says as much: the lines are kept as the array passed in, not a copy. The alias comment on `getOrderMainDiscountModel` says the same about the discounts. A null array stays null, and a caller gets whatever reference was last set.

The program's order detail screen uses these arrays in exactly the ways that go wrong. It reads `getDiscountList().length` to decide whether to show discounts, and `getDetailList()[positon]` to bind a row. If the server leaves out the discount array for an order without discounts, the response probably parses with `discountList` still null, and the length check throws a NullPointerException. The same holds for detail lines. An index one past the end throws ArrayIndexOutOfBoundsException. Also, since the caller holds the live array, any assignment into it changes the response that other parts of the screen read later.

What is missing is a small reading API on the response itself, for the two repeated collections it carries. It should let a caller count the entries, ask whether there are any, fetch one by position without risking an exception, and iterate a list that cannot be written through. An absent array should behave exactly like an empty one, because to a screen "no discounts" and "no discount array" mean the same thing.

One constraint comes from the class header. It already warns that five fields have two accessor pairs, and that bean-based tools see two properties backed by one value. The response is built by `parseModel`, which probably goes through a JSON library that discovers properties from getters and setters. If I add `getDetailLines()`, `getDetailCount()` or an `isX` method, I add more phantom properties. They would show up whenever the object is serialized back or inspected, and they could collide with keys on the way in. An indexed form like `getDetail(int)` is worse, because the java.beans introspector treats a `getX(int)` method as an indexed property. So I name the new readers without get, set or is prefixes: `detailLines()`, `detailCount()`, `detailAt(int)`, `hasDetails()`, and the same shape for discounts with `discounts()`, `discountCount()`, `discountAt(int)` and `hasDiscounts()`. None of these match a bean pattern, so introspection and any getter-driven serializer ignore them.

I considered changing `getDetailList()` and `getDiscountList()` to return copies or an empty array instead of null. That would fix the crash for callers who only read the length. But it changes what existing getters return. Serialization would then write an empty array where it used to write nothing, and a caller that compares against null to mean "not sent" would lose that signal. I want callers to keep getting what they get today, so the old getters and the aliases stay untouched. The new readers are purely additive.

For the list views I wrap `Arrays.asList` of the stored array in `Collections.unmodifiableList`. `Arrays.asList` alone would be backed by the array and would allow `set`, writing straight into the response's data. The unmodifiable wrapper blocks that, while the view still reflects the array as it stands. If someone later sets an element through the old array getter, the list shows the change. I will say this in the javadoc, because a reader might otherwise assume a snapshot. A null or zero-length array returns `Collections.emptyList()`, which is immutable too, so every list these methods hand out rejects writes the same way.

The two collections need the same logic, so I put it in two private static generic helpers, `asReadOnlyList` and `elementAt`, at the end of the class. `elementAt` returns null for a null array, a negative position, or a position at or past the length. Otherwise it returns the element at that position, which may itself be null if the server sent a null entry. A caller therefore cannot tell "out of range" from "null entry" through `detailAt` alone. I think that is acceptable for a reader meant to avoid exceptions, and `detailCount()` is there when the difference matters. I will state the null-on-out-of-range rule in the javadoc so nobody expects an exception.

The counts are simple: zero when the array is null, otherwise its length. `hasDetails()` and `hasDiscounts()` are just count greater than zero. They exist because the screen's decision is literally "are there any". Writing `discountCount() > 0` at every call site is the kind of repetition that led to the unguarded length check in the first place.

Some existing text has to follow. The class header describes what the object holds and how the aliases behave, so it gains a sentence about the list readers and why they avoid bean prefixes. The `detailList` field comment stays true, but I extend it to point at the read-only view. The `discountList` field gets a matching comment. The alias comment on `getOrderMainDiscountModel`, which stresses that it returns the stored array, gets a pointer to `discounts()` as the non-array way in. All three remain accurate, because the stored arrays and the old getters are unchanged.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The file imports only `MKBaseResponse` today, so those three imports go below it.

Take a response where the discount array never arrived, so `discountList` is null. Today `getDiscountList().length` throws a NullPointerException. With the new readers, `discountCount()` returns 0, `hasDiscounts()` returns false, `discounts()` returns an empty list, and `discountAt(0)` returns null. `getDiscountList()` still returns null, exactly as now.

Now take a response with three detail lines. `detailCount()` returns 3, and `detailAt(0)` through `detailAt(2)` return the same objects as `getDetailList()[0]` through `[2]`. `detailAt(3)` and `detailAt(-1)` return null, where indexing the raw array with 3 throws ArrayIndexOutOfBoundsException. `detailLines().size()` is 3, and `detailLines().set(0, x)` throws UnsupportedOperationException instead of overwriting the stored line.

Tests should cover the null-array, empty-array and populated cases for both collections. They should check count, has, positional access at the first index, the last index, one past the end and a negative index, and the size of the list view. They should confirm the list view rejects `set` and `add`, and that a write through the raw array from `getDetailList()` shows through the view. It is also worth asserting, probably through `java.beans.Introspector`, that the set of bean properties on the class is the same as before, so the new readers never become serialized keys.

@@ -3,11 +3,18 @@
  * discounts, detail lines, invoice, close data and time, plus the MKBaseResponse fields. Five
  * fields each have two accessor pairs under different names that read and write the same field, so
  * a set through one name is seen through the other. Both pairs are also exposed to bean-based
- * tools, which see two properties backed by one value.
+ * tools, which see two properties backed by one value. Detail lines and discounts can also be read
+ * as unmodifiable lists, counted, or fetched by position, with an absent array treated as empty.
+ * Those readers are named without get, set or is prefixes, so bean-based tools do not pick them
+ * up as further properties.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
 
 import com.garrovia.sdk.Business.MKBaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailResponse extends MKBaseResponse {
     /**
@@ -22,9 +29,14 @@
     private OrderMainAddressModel orderAddress;
     private DeliveryOrderModel deliveryOrder;
     private StoreComppanyInfoModel companyInfo;
+    /**
+     * The discounts are kept as the array passed in, not a copy; discounts() gives a read-only list
+     * view of it.
+     */
     private OrderMainDiscountModel[] discountList;
     /**
-     * The detail lines are kept as the array passed in, not a copy.
+     * The detail lines are kept as the array passed in, not a copy; detailLines() gives a read-only
+     * list view of it.
      */
     private OrderDetailModel[] detailList;
     private InvoiceModel invoice;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Alias of the discountList accessors, returning the stored array rather than a copy.
+     * Alias of the discountList accessors, returning the stored array rather than a copy. Use
+     * discounts() for a read-only list that is empty rather than null when no array is held.
      */
     public OrderMainDiscountModel[] getOrderMainDiscountModel() {
         return discountList;
@@ -106,6 +119,37 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Read-only list view of the detail lines. An absent array reads as an empty list. The view is
+     * backed by the stored array, so later changes to that array show through, but the list itself
+     * cannot be changed.
+     */
+    public List<OrderDetailModel> detailLines() {
+        return asReadOnlyList(detailList);
+    }
+
+    /**
+     * Number of detail lines, or 0 when there is no detail array.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.length;
+    }
+
+    /**
+     * Whether at least one detail line is held.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    /**
+     * Detail line at the given position, or null when there is no detail array or the position is
+     * negative or not below detailCount().
+     */
+    public OrderDetailModel detailAt(int position) {
+        return elementAt(detailList, position);
+    }
+
     public OrderMainModel getOrderMain() {
         return orderMain;
     }
@@ -154,6 +198,37 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Read-only list view of the discounts. An absent array reads as an empty list. The view is
+     * backed by the stored array, so later changes to that array show through, but the list itself
+     * cannot be changed.
+     */
+    public List<OrderMainDiscountModel> discounts() {
+        return asReadOnlyList(discountList);
+    }
+
+    /**
+     * Number of discounts, or 0 when there is no discount array.
+     */
+    public int discountCount() {
+        return discountList == null ? 0 : discountList.length;
+    }
+
+    /**
+     * Whether at least one discount is held.
+     */
+    public boolean hasDiscounts() {
+        return discountCount() > 0;
+    }
+
+    /**
+     * Discount at the given position, or null when there is no discount array or the position is
+     * negative or not below discountCount().
+     */
+    public OrderMainDiscountModel discountAt(int position) {
+        return elementAt(discountList, position);
+    }
+
     public InvoiceModel getInvoice() {
         return invoice;
     }
@@ -169,4 +244,18 @@
     public void setColoseData(OrderCloseModel coloseData) {
         this.coloseData = coloseData;
     }
+
+    private static <T> List<T> asReadOnlyList(T[] items) {
+        if (items == null || items.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    private static <T> T elementAt(T[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
 }
